Tracking an event does all its work in one long block. That block gathers the properties, assembles the event and writes it out, and it serialises and formats the same finished event separately for every log entry. The tracker's device details are also held inconsistently: the ID belongs to the instance, while the device info is shared at class level and reassigned by the constructor.

Please tidy this so each step can be read on its own, the finished event is formatted once, and the device details are held the same way. Event contents, log tags, number of log entries and failure handling must stay exactly as they are.

`track` currently does three jobs inside one `try`. It fills an event object with the name and device ID, builds a properties object from `mDeviceInfo` and the caller's `properties`, and then logs the result. The properties work sits in the middle of filling the event, so a reader has to follow two JSON objects at once, and one of them carries the misspelt name `evenJson`. Nothing here is wrong in its result, but the shape makes a simple sequence harder to check than it should be.

The clearest duplication is at the end. There are three `Log.i` calls, one with `TAG` and two with the literal "9527", and each evaluates `SensorsDataPrivate.formatJson(evenJson.toString())` for itself. The event no longer changes by then, so the same object is serialised three times and formatted three times to get what should be the same text. `track` runs once per event, so this repeated work grows with the number of events, and any later change to how the text is produced would have to be made in three places.

The state has a smaller inconsistency of the same kind. `mDeviceId` is an instance field, while `mDeviceInfo` is static, yet the constructor assigns both from the same application context, fetched twice. A constructor that writes a static field suggests shared state that something else might replace. Both are private and both describe the one tracker, so I make both final instance fields and fetch the context once into a local. `TAG` goes the other way: it is a constant computed through `getClass()` for each instance. The constructor is private, so no subclass outside this class can alter the answer, and `SensorsDataAPI.class.getSimpleName()` gives the same name at class level.

For `track` itself I want the `try` to read as two steps: build the event, then log its formatted text. Assembly goes into `buildEvent`, the device info and caller properties are combined in `buildProperties`, and `logEvent` takes a finished string. I could simply hold the formatted text in a local and leave the rest inline. That would cure the repeated formatting, but the two interleaved JSON objects would remain, and they are the harder part to read. A separate class for building events would be too much for a handful of `put` calls that need the tracker's own fields.

Checked exceptions decide some of the boundaries. Today everything sits under `catch (Exception e)`, so whatever `mergeJSONObject` or `formatJson` declares is absorbed. `JSONObject.put` throws `JSONException`, and `mergeJSONObject` probably does as well, but that still has to be checked, so the two building helpers declare `throws Exception` and leave the handling to the single catch in `track`. I keep the `formatJson` call in `track` as well, inside the same `try`, which lets `logEvent` stay free of any exception clause. A failure while building is still printed, and that event is still not logged.

As an example, take a device ID of "abc" and a device info map holding only `$lib_version` with "1.0.0", then call `track("click", null)`. Under the present lines the event gets "click", "abc", properties of `{"$lib_version":"1.0.0"}` and the current time, and its text is produced three times for three log entries. Under the new lines the null check skips the merge in the same way, the four keys are put in the same order with the same values, and the text is produced once and passed to the same three entries.

With `{"page":"home"}` as the caller's properties, both versions make a fresh `JSONObject` from the map and pass the caller's object first and the fresh copy second to `mergeJSONObject`. What happens when both sides hold the same key is decided in that method, so I must not swap the arguments. The fresh copy also has to be made on every call, because otherwise one event's "page" could turn up in the next. The time is still read after the properties are combined, as it is now.

Two of the log entries are identical, and it is tempting to drop one. I leave both, because someone filtering logcat on that tag would notice the difference, and whether the repeat is wanted is a separate decision about output. Giving the tag a name, `EVENT_TAG`, at least means the literal appears only once.

A test should pin down the event rather than the new helpers. It should call `track` with null properties and then with some, and check for three entries per call, one under the class name and two under "9527", all carrying the same text. A second call without properties should show nothing left over from the first. It is also worth checking that an exception during building leaves no entry and does not reach the caller.

@@ -6,6 +6,7 @@
 package com.ixrevel.android.basic.sensorsdata.asm.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import java.util.Map;
@@ -14,18 +15,20 @@
 
 public class SensorsDataAPI {
     public static final String SDK_VERSION = "1.0.0";
-    private final String TAG = getClass().getSimpleName();
+    private static final String TAG = SensorsDataAPI.class.getSimpleName();
+    private static final String EVENT_TAG = "9527";
     private static final Object mLock = new Object();
     /**
      * Stays null until init runs, so getInstance returns null before then.
      */
     private static SensorsDataAPI INSTANCE;
-    private static Map<String, Object> mDeviceInfo;
-    private String mDeviceId;
+    private final Map<String, Object> mDeviceInfo;
+    private final String mDeviceId;
 
     private SensorsDataAPI(Application application) {
-        mDeviceId = SensorsDataPrivate.getAndroidID(application.getApplicationContext());
-        mDeviceInfo = SensorsDataPrivate.getDeviceInfo(application.getApplicationContext());
+        Context context = application.getApplicationContext();
+        mDeviceId = SensorsDataPrivate.getAndroidID(context);
+        mDeviceInfo = SensorsDataPrivate.getDeviceInfo(context);
     }
 
     /**
@@ -62,25 +65,37 @@
      */
     public void track(final String eventName, JSONObject properties) {
         try {
-            JSONObject evenJson = new JSONObject();
-            evenJson.put("event", eventName);
-            evenJson.put("device_id", mDeviceId);
-
-            // A new JSONObject is built from the map on each call, so every event starts from the
-            // device info. The caller's properties are then combined with this copy.
-            JSONObject deviceInfo = new JSONObject(mDeviceInfo);
-            if (properties != null) {
-                SensorsDataPrivate.mergeJSONObject(properties, deviceInfo);
-            }
-            evenJson.put("properties", deviceInfo);
-            // Wall-clock time in milliseconds since the epoch.
-            evenJson.put("time", System.currentTimeMillis());
-            Log.i(TAG, SensorsDataPrivate.formatJson(evenJson.toString()));
-            Log.i("9527", SensorsDataPrivate.formatJson(evenJson.toString()));
-            Log.i("9527", SensorsDataPrivate.formatJson(evenJson.toString()));
+            JSONObject event = buildEvent(eventName, properties);
+            logEvent(SensorsDataPrivate.formatJson(event.toString()));
         } catch (Exception e) {
             // A failure while building the event is printed, and that event is not logged.
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildEvent(String eventName, JSONObject properties) throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("event", eventName);
+        event.put("device_id", mDeviceId);
+        event.put("properties", buildProperties(properties));
+        // Wall-clock time in milliseconds since the epoch.
+        event.put("time", System.currentTimeMillis());
+        return event;
+    }
+
+    private JSONObject buildProperties(JSONObject properties) throws Exception {
+        // A new JSONObject is built from the map on each call, so every event starts from the
+        // device info. The caller's properties are then combined with this copy.
+        JSONObject merged = new JSONObject(mDeviceInfo);
+        if (properties != null) {
+            SensorsDataPrivate.mergeJSONObject(properties, merged);
+        }
+        return merged;
+    }
+
+    private void logEvent(String eventText) {
+        Log.i(TAG, eventText);
+        Log.i(EVENT_TAG, eventText);
+        Log.i(EVENT_TAG, eventText);
+    }
 }
